Misuse of the Ender Table recipe lookups is hidden or reported badly. An out-of-range option index quietly returns a neighbouring option's recipe. A recipe whose getResult returns null ends in a bare NullPointerException with no hint of which recipe broke its contract. Both should fail clearly, naming the cause.

RecipeSet.get(int) runs the index through MathHelper.func_76125_a before switching on it, so it clamps into 0..2. A call like get(5) returns the third recipe and get(-1) returns the first. A caller with an off-by-one bug gets a plausible but wrong recipe back, and nothing tells it so. The trailing return null can never be reached. The container probably passes indices 0 to 2 only, as does hasAnyEnchantResult, so valid callers never rely on the clamping. I want get(int) to switch on the raw index and throw an IndexOutOfBoundsException that states the bad index and the expected range. I prefer throwing over returning null for bad indices: null already means "no recipe for this option", and reusing it would blur a bug into a normal outcome.

getEnchantResult is declared @Nonnull, but it passes on whatever recipe.getResult returns. A third-party recipe, for instance one added through the scripting integration, might return null. getEnchantResult then returns null, and hasEnchantResult calls func_190926_b on it. The result is a NullPointerException deep inside hasAnyEnchantResult that names neither the recipe nor the option. I could quietly treat null as an empty stack. That would hide a broken recipe, though, and the file's own contract says results are never null. So I check the returned stack and throw an IllegalStateException naming the recipe class and the option, and I tell the author to return an empty stack instead.

Two examples. Today get(3) returns third; afterwards it throws, with the message "Ender Table option index 3 is out of range, expected 0 to 2". get(EnumOption) still works because it passes the ordinals 0 to 2. A recipe returning null for SECOND today makes hasEnchantResult throw a messageless NPE. Afterwards getEnchantResult throws an IllegalStateException that names the recipe's class and SECOND. A null recipe still yields the empty stack, and a well-behaved recipe's stack passes through unchanged.

The MathHelper import is no longer used by get, but it is harmless and I leave it. Tests should pin down three things: get(0), get(1) and get(2) return the matching slots, get(-1) and get(3) throw IndexOutOfBoundsException, and a recipe stub returning null from getResult makes getEnchantResult throw IllegalStateException.

@@ -94,7 +94,13 @@
 	@Nonnull
 	public ItemStack getEnchantResult(IEnderTableRecipe recipe, @Nonnull ItemStack enchantStack, @Nonnull ItemStack materialStack, @Nonnull EnumOption option)
 	{
-		return recipe == null ? ItemStack.field_190927_a : recipe.getResult(enchantStack, materialStack, option);
+		if (recipe == null) return ItemStack.field_190927_a;
+
+		// Recipes must return an empty stack rather than null; report the offending recipe clearly.
+		ItemStack result = recipe.getResult(enchantStack, materialStack, option);
+		if (result == null)
+			throw new IllegalStateException("Ender Table recipe " + recipe.getClass().getName() + " returned a null result for option " + option + "; return an empty stack instead");
+		return result;
 	}
 
 	public int getExpCost(IEnderTableRecipe recipe, @Nonnull ItemStack enchantStack, @Nonnull ItemStack materialStack, @Nonnull EnumOption option)
@@ -164,14 +170,15 @@
 		public IEnderTableRecipe get(EnumOption option){ return get(option.ordinal()); }
 		public IEnderTableRecipe get(int index)
 		{
-			switch (MathHelper.func_76125_a(index, 0, 2))
+			switch (index)
 			{
 				case 0: return first;
 				case 1: return second;
 				case 2: return third;
 			}
 
-			return null;
+			// Out-of-range indices are a caller bug; do not silently map them to another option.
+			throw new IndexOutOfBoundsException("Ender Table option index " + index + " is out of range, expected 0 to 2");
 		}
 	}
 }
